An alarm's raise flag and state are plain integers. Nothing checks them, and the flag that ceases an alarm has no name, only "2" in comments. A line of the alarm configuration with a mistyped raise flag such as 0 or 3 still becomes a definition. The handler probably treats anything other than RAISE as a cease, so that line quietly ceases alarms instead of being refused. Callers also compare the numbers by hand to ask whether an alarm is active. Alarm should name the missing values, refuse flags and states outside the documented set, and answer these questions itself.

Alarm serves as three things: a definition read from the alarm configuration, an active alarm held by the handler, and an entry of the alarm log. Which role an instance plays is carried by two int fields, raiseAlarm and state. The javadoc says the raise flag is RAISE, or 2 when the notification ceases the alarm, and 0 for anything that is not a definition. It says the state is one of STATE_RAISED, STATE_CEASED or STATE_ACKNOWLEDGED. Only RAISE and the three states have constants. The cease flag is the bare number 2. The definition constructor passes a bare 0 as the state, which matches none of the state constants.

None of the constructors looks at these values. The definition constructor hands raiseFlag straight to the full constructor, and that one stores it as it comes. The copy constructor that binds a template to another notification does the same. Elsewhere in the program the handler branches with definition.getRaiseAlarm() == Alarm.RAISE. Its other branch is probably the ceasing one, so any flag that is not 1 ceases the alarm. Take a configuration line whose raise flag is mistyped as 3. Today it produces a definition with getRaiseAlarm() returning 3, and when its notification arrives the alarm ceases, with no hint that the line was wrong. A line with 0 behaves the same way, although 0 is the flag of a non-definition. That is the real gap: a bad definition is treated as a valid cease definition instead of being refused where it is built.

I want the class to own its vocabulary. I add CEASE with value 2, NO_RAISE_FLAG with value 0 for alarms that are not definitions, and STATE_NONE with value 0 for the state a definition carries. The values are exactly the ones already in use, so nothing stored or logged changes. Anything that writes getRaiseAlarm() or getState() into the log or the configuration still writes the same digits. The definition constructor passes STATE_NONE where it passed 0, which is the same number under a name. I update the javadoc of the constructors and of getRaiseAlarm so that it names CEASE and NO_RAISE_FLAG instead of "2" and "0".

Validation sits at construction, because that is the one point every constructed instance passes through. I add three small private static helpers that return their argument or throw IllegalArgumentException. checkDefinitionFlag accepts only RAISE or CEASE. checkRaiseFlag also accepts NO_RAISE_FLAG. checkState accepts STATE_NONE and the three existing states. Because they return the value, the definition constructor and the copy constructor can call checkDefinitionFlag inside their this(...) argument lists. The full constructor can assign this.state = checkState(state) and this.raiseAlarm = checkRaiseFlag(raiseFlag). The messages quote the allowed values through the constants, for example "Raise flag of a definition must be 1 or 2: 3". A wrong configuration line is then easy to find.

I thought about validating in the handler instead, at the point where it reads getRaiseAlarm(). That would leave the copy constructor, the manager's own construction of alarms and every future caller unguarded, and the error would surface when a notification arrives rather than when the line is loaded. Building the check into Alarm means a bad definition is never constructed. I also considered an enum for the flag and the state. That would break every caller that passes or compares ints, Alarm.RAISE and Alarm.STATE_ACKNOWLEDGED included, and it would change the serialized form of a class other processes receive through a remote interface. Int constants with checks keep every current call compiling.

The definition constructors are stricter than the full one on purpose. A definition must say whether it raises or ceases, so the two constructors that document themselves as building definitions refuse NO_RAISE_FLAG. The full constructor also builds active alarms and log entries, which carry 0, so it accepts all three flags. I deliberately do not enforce consistency between the two fields, such as a non-zero flag requiring STATE_NONE. The manager builds alarms through the full constructor from its own data, with -1 as the notification. I would have to check what it passes before tying the fields together, and a consistency rule could refuse data that loads today.

Next come the query methods the numbers invite. isDefinition() is true when the flag is RAISE or CEASE. raisesAlarm() and ceasesAlarm() compare the flag with each constant. isActive() is true for STATE_RAISED or STATE_ACKNOWLEDGED, and isAcknowledged() for STATE_ACKNOWLEDGED. These are additions; getRaiseAlarm() and getState() stay as they are. The handler's alarm.getState() == Alarm.STATE_ACKNOWLEDGED and its comparison with Alarm.RAISE keep working unchanged and can move to the new methods later.

Two worked examples. A configuration line with alarm 12, raise flag 2, goes through new Alarm(12, notificationId, severity, 2, ...). Today it gives state 0 and getRaiseAlarm() of 2. With the change it gives STATE_NONE, which is also 0, and CEASE, which is also 2. isDefinition() and ceasesAlarm() are true, and isActive() is false. The same line with flag 3 today gives a definition that ceases. With the change the constructor throws IllegalArgumentException with the message "Raise flag of a definition must be 1 or 2: 3".

The second example is the handler raising an alarm: the full constructor with state STATE_RAISED and raise flag 0. Both checks pass, getState() is 1 as before, isActive() is true and isAcknowledged() is false. If some path passed a state of 4, it would now throw "Alarm state must be 0, 1, 2 or 3: 4". Today it would sit in the handler as an alarm that the state switch in the alarm event probably does not recognise.

Callers notice one change: an exception where an out-of-range value used to be stored. It still has to be checked whether the configuration loader catches a failure per line and reports it, or lets one bad line abort loading. Either way the bad line was already misbehaving. The copy constructor in the manager passes Alarm.RAISE, so it keeps working as long as the template it copies carries a valid state. Its template comes from a loaded definition, so that state is probably STATE_NONE.

Deserialization does not run constructors, so an Alarm arriving over the remote interface is not rechecked. I leave it that way on purpose. The sender built it through a checked constructor. Adding a readObject check would risk refusing data that clients or saved state depend on. serialVersionUID stays, since no field changes.

A test should pin down the following. The definition constructor accepts RAISE and CEASE and refuses 0, 3 and -1. The full constructor accepts flags 0, 1 and 2 and states 0 through 3, and refuses 3 as a flag and 4 as a state. The copy constructor refuses a flag that is not RAISE or CEASE. isActive() is true for raised and acknowledged and false for ceased and for definitions. getRaiseAlarm() and getState() return exactly the numbers passed in.

@@ -11,8 +11,15 @@
 
 	private static final long serialVersionUID = 6184312733917207427L;
 
-	/** Raise flag of a definition whose notification raises the alarm (2 ceases it). */
+	/** Raise flag of a definition whose notification raises the alarm. */
 	public static final int RAISE = 1;
+	/** Raise flag of a definition whose notification ceases the alarm. */
+	public static final int CEASE = 2;
+	/** Raise flag of an alarm that is not a definition (an active alarm or a log entry). */
+	public static final int NO_RAISE_FLAG = 0;
+
+	/** State of a definition, which is neither raised nor ceased. */
+	public static final int STATE_NONE = 0;
 
 	/** State of an alarm that is raised and not acknowledged. */
 	public static final int STATE_RAISED = 1;
@@ -35,20 +42,22 @@
 
 	/**
 	 * An alarm definition.
-	 * @param raiseFlag RAISE, or 2 when the notification ceases the alarm.
+	 * @param raiseFlag RAISE, or CEASE when the notification ceases the alarm.
+	 * @throws IllegalArgumentException if raiseFlag is neither RAISE nor CEASE.
 	 */
 	public Alarm(int alarmId, int notificationId, int severity, int raiseFlag,
 			int notificationType, int probableCause, int specificProblem, String additionalText) {
-		this(0, alarmId, notificationId, "", severity, 0, notificationType, probableCause,
-				specificProblem, raiseFlag, additionalText);
+		this(0, alarmId, notificationId, "", severity, STATE_NONE, notificationType, probableCause,
+				specificProblem, checkDefinitionFlag(raiseFlag), additionalText);
 	}
 
 	/**
 	 * @param eventTime when the alarm changed, in milliseconds since 1970.
 	 * @param notificationId the notification that changed it, -1 when none.
 	 * @param source what the alarm is about (the source of the notification).
-	 * @param state STATE_RAISED, STATE_CEASED or STATE_ACKNOWLEDGED.
-	 * @param raiseFlag RAISE or 2 for a definition, 0 otherwise.
+	 * @param state STATE_RAISED, STATE_CEASED or STATE_ACKNOWLEDGED, STATE_NONE for a definition.
+	 * @param raiseFlag RAISE or CEASE for a definition, NO_RAISE_FLAG otherwise.
+	 * @throws IllegalArgumentException if state or raiseFlag is none of these values.
 	 */
 	public Alarm(long eventTime, int alarmId, int notificationId, String source, int severity,
 			int state, int notificationType, int probableCause, int specificProblem,
@@ -58,21 +67,22 @@
 		this.notificationId = notificationId;
 		this.source = source;
 		this.severity = severity;
-		this.state = state;
+		this.state = checkState(state);
 		this.notificationType = notificationType;
 		this.probableCause = probableCause;
 		this.specificProblem = specificProblem;
-		this.raiseAlarm = raiseFlag;
+		this.raiseAlarm = checkRaiseFlag(raiseFlag);
 		this.additionalText = additionalText;
 	}
 
 	/**
 	 * A definition like the template, bound to another notification with another raise flag.
+	 * @throws IllegalArgumentException if raiseFlag is neither RAISE nor CEASE.
 	 */
 	public Alarm(Alarm template, int notificationId, int raiseFlag) {
 		this(template.eventTime, template.alarmId, notificationId, template.source,
 				template.severity, template.state, template.notificationType,
-				template.probableCause, template.specificProblem, raiseFlag,
+				template.probableCause, template.specificProblem, checkDefinitionFlag(raiseFlag),
 				template.additionalText);
 	}
 
@@ -100,6 +110,20 @@
 		return state;
 	}
 
+	/**
+	 * @return whether the alarm is raised, acknowledged or not.
+	 */
+	public boolean isActive() {
+		return state == STATE_RAISED || state == STATE_ACKNOWLEDGED;
+	}
+
+	/**
+	 * @return whether a user has acknowledged the raised alarm.
+	 */
+	public boolean isAcknowledged() {
+		return state == STATE_ACKNOWLEDGED;
+	}
+
 	public int getNotificationType() {
 		return notificationType;
 	}
@@ -113,13 +137,60 @@
 	}
 
 	/**
-	 * @return RAISE or 2 for a definition.
+	 * @return RAISE or CEASE for a definition, NO_RAISE_FLAG otherwise.
 	 */
 	public int getRaiseAlarm() {
 		return raiseAlarm;
 	}
 
+	/**
+	 * @return whether this is an alarm definition, which raises or ceases an alarm.
+	 */
+	public boolean isDefinition() {
+		return raiseAlarm == RAISE || raiseAlarm == CEASE;
+	}
+
+	/**
+	 * @return whether this is a definition whose notification raises the alarm.
+	 */
+	public boolean raisesAlarm() {
+		return raiseAlarm == RAISE;
+	}
+
+	/**
+	 * @return whether this is a definition whose notification ceases the alarm.
+	 */
+	public boolean ceasesAlarm() {
+		return raiseAlarm == CEASE;
+	}
+
 	public String getAdditionalText() {
 		return additionalText;
 	}
+
+	private static int checkDefinitionFlag(int raiseFlag) {
+		if (raiseFlag != RAISE && raiseFlag != CEASE) {
+			throw new IllegalArgumentException("Raise flag of a definition must be " + RAISE
+					+ " or " + CEASE + ": " + raiseFlag);
+		}
+		return raiseFlag;
+	}
+
+	private static int checkRaiseFlag(int raiseFlag) {
+		if (raiseFlag != NO_RAISE_FLAG && raiseFlag != RAISE && raiseFlag != CEASE) {
+			throw new IllegalArgumentException("Raise flag must be " + NO_RAISE_FLAG + ", "
+					+ RAISE + " or " + CEASE + ": " + raiseFlag);
+		}
+		return raiseFlag;
+	}
+
+	private static int checkState(int state) {
+		if (state != STATE_NONE && state != STATE_RAISED && state != STATE_CEASED
+				&& state != STATE_ACKNOWLEDGED) {
+			throw new IllegalArgumentException("Alarm state must be " + STATE_NONE + ", "
+					+ STATE_RAISED + ", " + STATE_CEASED + " or " + STATE_ACKNOWLEDGED + ": "
+					+ state);
+		}
+		return state;
+	}
 }
